Every presenter this factory builds receives whatever CompositeDisposable the provider returns. When that provider is scoped, all presenters share one container, so one screen clearing or disposing its subscriptions also cancels every other presenter's work. I want an opt-in way to build presenters that each own their subscriptions. Tearing down the provided container should still stop all of them at once. Existing callers must keep today's behaviour unchanged.

Right now `get()` asks the three providers for a DataManager, a SchedulerProvider and a CompositeDisposable, in that order, and passes them straight to `newRecommendPresenter`. The comment there already warns that what presenters share depends on provider scoping. For the disposable that matters more than for the other two. A DataManager or SchedulerProvider is meant to be shared. A CompositeDisposable is a lifecycle container. If the provider behind `compositeDisposableProvider` is a singleton, presenter A and presenter B both hold the same instance. When A disposes it on detach, B's subscriptions die with it, and B can never add new ones because the container is now disposed.

I want a mode where each presenter gets its own container. The obvious shortcut is to ignore the provider in that mode and do `new CompositeDisposable()`. That loses the one useful thing the shared container offers: a single place an owner can dispose to stop everything. So in the isolated mode I still call `compositeDisposableProvider.get()`, but I treat the result as a parent. I create a fresh CompositeDisposable for the presenter, add it to the parent, and hand the child to the presenter. CompositeDisposable implements Disposable, so `add` accepts it. Disposing the parent disposes every child, while disposing one child leaves its siblings and the parent alone.

The mode is chosen per factory. The existing three-argument constructor delegates to a new four-argument one with `isolateDisposables` set to false. The existing `create` is left as it is, and a new static `createIsolated` builds the factory with the flag set to true. That keeps the current path byte-for-byte in behaviour. The AppModule call through `create(...).get()` still gets a presenter holding exactly the provider's instance. I keep the provider query order in `get()` as it is (data manager, scheduler, disposable) by reading the first two into locals before touching the disposable. The existing comment about constructor-argument order stays true.

Two edge cases need care. First, if the parent has already been disposed, `add` disposes the child immediately. The presenter then receives a disposed container, which matches what it would get today from a disposed shared instance, so nothing gets worse. Second, a child that a presenter disposes on its own stays referenced in the parent's set until the parent is cleared or disposed. That is a small per-presenter object, and it is the cost of keeping the cascade. I note it in the comment rather than invent a removal hook the library does not give me.

Here is an example with a provider that always returns the same container P. Under the present lines, two calls to `get()` yield presenters that both hold P, so disposing the first one's container also disposes the second's. Under the new lines with `createIsolated`, the two calls yield presenters holding children C1 and C2, both registered in P. Disposing C1 leaves C2 and P undisposed, and disposing P disposes both C1 and C2. With plain `create`, both presenters still hold P as before.

A test should pin these cases down with a single shared CompositeDisposable provider. With `createIsolated`, two presenters' containers are distinct from each other and from P. Disposing one does not dispose the other. Disposing P disposes both. P's `size()` grows by one per `get()`. With `create`, the presenter's container is the very instance the provider returned.

@@ -24,26 +24,60 @@
     public final Provider<DataManager> dataManagerProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
     public final Provider<CompositeDisposable> compositeDisposableProvider;
+    /**
+     * When true, each presenter gets its own CompositeDisposable registered with the provided
+     * one, instead of the provided instance itself.
+     */
+    public final boolean isolateDisposables;
 
     public RecommendPresenterFactory(Provider<DataManager> dataManagerProvider,
                                      Provider<SchedulerProvider> schedulerProvider,
                                      Provider<CompositeDisposable> compositeDisposable) {
+        this(dataManagerProvider, schedulerProvider, compositeDisposable, false);
+    }
+
+    public RecommendPresenterFactory(Provider<DataManager> dataManagerProvider,
+                                     Provider<SchedulerProvider> schedulerProvider,
+                                     Provider<CompositeDisposable> compositeDisposable,
+                                     boolean isolateDisposables) {
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposableProvider = compositeDisposable;
+        this.isolateDisposables = isolateDisposables;
     }
 
     @Override
     public RecommendPresenterImpl<V> get() {
         // Providers are queried in constructor-argument order each time, so what the presenters
         // share depends on how those providers are scoped.
-        return newRecommendPresenter(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+        DataManager dataManager = dataManagerProvider.get();
+        SchedulerProvider scheduler = schedulerProvider.get();
+        CompositeDisposable disposable = compositeDisposableProvider.get();
+        if (isolateDisposables) {
+            // The presenter owns a child container: disposing it leaves sibling presenters alone,
+            // while disposing the provided parent still disposes every child. Children disposed on
+            // their own stay referenced by the parent until the parent is cleared or disposed.
+            CompositeDisposable own = new CompositeDisposable();
+            disposable.add(own);
+            disposable = own;
+        }
+        return newRecommendPresenter(dataManager, scheduler, disposable);
     }
 
     public static <V extends RecommendView> RecommendPresenterFactory<V> create(Provider<DataManager> dataManagerProvider,
                                                                                 Provider<SchedulerProvider> schedulerProvider,
                                                                                 Provider<CompositeDisposable> compositeDisposable) {
         return new RecommendPresenterFactory<>(dataManagerProvider, schedulerProvider ,compositeDisposable);
+    }
+
+    /**
+     * Like create, but every presenter built gets its own CompositeDisposable nested inside the
+     * one the provider returns.
+     */
+    public static <V extends RecommendView> RecommendPresenterFactory<V> createIsolated(Provider<DataManager> dataManagerProvider,
+                                                                                        Provider<SchedulerProvider> schedulerProvider,
+                                                                                        Provider<CompositeDisposable> compositeDisposable) {
+        return new RecommendPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposable, true);
     }
 
     /**
